When the server withdraws every item that the wallet has put into system search, the refresh stops without doing anything: the withdrawn entries stay searchable, and the stored list and refresh time stay as they were. Please make a refresh that leaves no items remove the wallet's entries from the search index, and record that result as it does for any other refresh. A response that is empty or cannot be parsed must still leave the index and the stored data alone, and so must an empty result on a device that has no stored refresh time.

The refresh asks the server for changes, merges them with the stored list through updateDb2, and hands the result to insertToFusionSearch. That last method treats a null list and an empty list alike: it logs that the list is empty, disconnects and returns. For a merge that legitimately ends with nothing in it, this is the wrong answer, because the index keeps whatever the previous run put there.

The cause is that an empty list carries two meanings. updateDb2 returns one when the context is missing, when the response text is empty, when there is no content resolver and when the JSON cannot be parsed. It also returns one when stored items are removed because the server sent them with a status other than 1 and no effective item is added. The first group means that I know nothing new, the second that nothing should be searchable any more, and the caller cannot tell them apart.

Take a stored list of A and B and a response holding A with status 0 and B with status 0. The merge removes both and adds neither, so it gives an empty list. Under the present lines insertToFusionSearch disconnects at once, so A and B stay in the index, the stored JSON still names them, and the stored time does not move. The next check starts from the same old time and probably comes to the same dead end.

With the change, the same input gives an empty but non-null list, and since a positive refresh time is stored, that list is let through. The group is deleted, no insert is attempted, and the database receives an empty JSON array with the current time. The following refresh reads an empty stored list and a fresh timestamp, so its merge starts from the right state.

To separate the two meanings I move the merge into mergeServerItems, which returns null when it could not be done and a list, possibly empty, when it could. updateDb2 is public, so I keep it with its present contract: it calls the new method and turns null back into an empty list. Having updateDb2 itself return null would be shorter, but any code elsewhere that iterates over its result would then break.

The simplest alternative is to drop the emptiness check in insertToFusionSearch. I reject it because a malformed response would then wipe a perfectly good index: a truncated JSON string reaches the catch block, comes back as an empty list, and would be applied as if the server had withdrawn everything. Losing all entries to a bad response is worse than the problem I am solving.

The public insertToFusionSearch with one argument therefore keeps refusing an empty list, and delegates to a private overload that takes a flag saying whether an empty list may clear the index. Only the refresh passes that flag, and it passes true when preUpdateTime is greater than 0. I prefer this to a separate clearing method, because clearing needs the same context check, support check and choice between writing now and waiting for the connection, and a second copy of those would drift.

The timestamp condition deals with a device that has never completed a refresh. There preUpdateTime is not positive, the request asks for everything since the epoch string, and an empty answer means there is nothing to show and nothing to remove. With preUpdateTime at 0 and a response of an empty array, the present lines disconnect, and the new lines do the same: the flag is false, so the empty list is turned away and nothing is stored. Once a time has been stored, an empty merge is a state worth recording, and recording it again on a later refresh is harmless and moves the time forward.

The connection may not be ready when the merge finishes. In that case the list waits in the callback, and onConnect today flushes it only if ListUtils says it is not empty, which would silently lose a waiting clear. I change that condition to a null check. Null already stands for nothing waiting, since onConnect sets the field to null after every connection, so an early connect with no list still flushes nothing. An empty list now means a clear that still has to run.

On the writing side, insertSearchItems already calls deleteByGroupId for the whole group before it prepares the new data, so for an empty list the removal is complete by the time insertSearchData runs. What remains is to skip the insert call. I do not want to hand the search service an empty list and rely on what it returns, because a non-empty result counts as a failure and I have no firm knowledge of how the service answers such a call. Skipping it leaves the result null, which takes the existing success branch and stores the list.

That success branch logs and reports an insert, which would be misleading for a clear, so the log line and the event description say clear when no insert took place. The event id, result code and every text for a real insert stay as they are. I test for an empty list and not for a null one in insertSearchData, so a null list passed to this public method still goes to the insert call as it does now.

One limit remains. The return value of deleteByGroupId, if it has one, is not looked at today, and I leave that alone because it applies equally to ordinary refreshes. If the service can report a failed deletion without throwing, a clear would be recorded although entries remain. Whether it does so still has to be checked against the search client, and if it does, the remedy belongs to both paths.

Both activities that start a refresh, SwipeActivity with true and MainActivity with false, go through checkAndUpdateFusionSearch, whose signature does not change. What they notice is only that a full withdrawal now takes effect. Several comments need to follow: the file header and the note on the stored time both speak only of a successful insert, and the note beside the group deletion names updateDb2 as the source of the full list.

A test should pin down the withdrawal case first: stored A and B, both returned with status 0, a positive stored time, then one group deletion, no insert call and a stored empty array with a new time. It should run once with the callback connected and once with the list waiting until onConnect. Beside that belong the cases that must not clear: an empty response, malformed JSON, and an empty array with no stored time. A partial withdrawal, with only B at status 0, should still insert A and store it, and updateDb2 should still give an empty list, never null, for malformed input.

@@ -3,11 +3,13 @@
  * asks the server for changed items, merges them with the list stored in the local database, and
  * writes the result into the search service. checkAndUpdateFusionSearch drives the flow: support
  * and login checks, the interval check against the stored timestamp, an early connect to the
- * search service, the server query, updateDb2 for the merge, then insertToFusionSearch. Insertion
- * happens right away if the callback already reports a connection; otherwise the items are parked
- * in MyServiceConnectCallback and flushed from onConnect. The index write runs on a pool thread.
- * Only after a successful index insert are the merged list and the current time stored, and that
- * timestamp gates the next refresh. Each path that ends the work calls disconnectSearchService.
+ * search service, the server query, mergeServerItems for the merge, then insertToFusionSearch.
+ * Insertion happens right away if the callback already reports a connection; otherwise the items
+ * are parked in MyServiceConnectCallback and flushed from onConnect. The index write runs on a
+ * pool thread. An empty merged list clears the index if an earlier run stored a timestamp. Only
+ * after a successful index insert or clear are the merged list and the current time stored, and
+ * that timestamp gates the next refresh. Each path that ends the work calls
+ * disconnectSearchService.
  */
 package com.huawei.wallet.fusionsearch;
 
@@ -184,8 +186,8 @@
             dbOperator = new FusionSearchDBOperator(contentResolver);
         }
 
-        // This is the time saved by the last successful index insert, so a failed or skipped
-        // insert leaves the old time in place and the next check will try again.
+        // This is the time saved by the last successful index insert or clear, so a failed or
+        // skipped one leaves the old time in place and the next check will try again.
         long preUpdateTime = dbOperator.queryTimeStamp(DATABASE_DEFAULT_ID_KEY);
         if (!isNeedUpdataData(isFromNfcPage, preUpdateTime)) {
             LogC.info(LOG_TAG, "not need update fusion search data");
@@ -224,10 +226,12 @@
             LogC.info(LOG_TAG, "query fusion search data success");
             reportEventInfo(QUERY_EVENT_ID, String.valueOf(response.returnCode), response.returnCode, "",
                 "query fusion search data success", "");
-            // A parse failure inside updateDb2 returns an empty list, and insertToFusionSearch
-            // then disconnects without inserting anything.
-            List<SearchItem> itemList = updateDb2(response.getData());
-            insertToFusionSearch(itemList);
+            // A null list means the response could not be merged, and insertToFusionSearch then
+            // disconnects without touching the index. An empty list means no item is left to
+            // show, so the index is cleared, but only if an earlier run stored a timestamp;
+            // without one there is nothing of ours to remove.
+            List<SearchItem> itemList = mergeServerItems(response.getData());
+            insertToFusionSearch(itemList, preUpdateTime > 0);
         } else {
             // The connection opened earlier is dropped here because no insert will follow on this
             // path.
@@ -319,23 +323,36 @@
     }
 
     /**
+     * Gives the same list as mergeServerItems, but an empty list instead of null when the merge
+     * could not be done. Callers that must tell the two apart use mergeServerItems.
+     */
+    public final List<SearchItem> updateDb2(String itemsStr) {
+        List<SearchItem> mergedItems = mergeServerItems(itemsStr);
+        if (mergedItems == null) {
+            return new ArrayList<>();
+        }
+        return mergedItems;
+    }
+
+    /**
      * Merges the stored list with the server delta and returns the list that should be in the
      * index. Stored items equal to any server item, by SearchItem's equals and hashCode, are
      * removed first. Then only server items with status 1 are added. For example, stored {A, B}
      * and server [B status 0, C status 1] give {A} after removal and {A, C} at the end. Nothing is
-     * written to the database here; insertSearchData saves the list later. Returns an empty list
-     * on a null context, an empty input, a null resolver or a JSON syntax error.
-     */
-    public final List<SearchItem> updateDb2(String itemsStr) {
+     * written to the database here; insertSearchData saves the list later. An empty result means
+     * that no item is left. Returns null, meaning that nothing is known, on a null context, an
+     * empty input, a null resolver or a JSON syntax error.
+     */
+    private List<SearchItem> mergeServerItems(String itemsStr) {
         LogC.info(LOG_TAG, "updateDb into");
         if (context == null || TextUtils.isEmpty(itemsStr)) {
-            return new ArrayList<>();
+            return null;
         }
         // 更新数据库
         ContentResolver contentResolver = context.getContentResolver();
         if (contentResolver == null) {
             LogC.error(LOG_TAG, "updateDb Content Resolver is null");
-            return new ArrayList<>();
+            return null;
         }
         if (dbOperator == null) {
             dbOperator = new FusionSearchDBOperator(contentResolver);
@@ -372,7 +389,7 @@
             LogC.error(LOG_TAG, "updateDb json error");
             reportEventInfo(INSERT_DB_EVENT_ID, "001", -1, "", "insert db fail", "");
         }
-        return new ArrayList<>();
+        return null;
     }
 
     /**
@@ -415,17 +432,27 @@
     }
 
     /**
-     * Empty input, an unset support flag or a missing context each end the flow with a disconnect.
+     * Replaces the index content with the given items. An empty list never clears the index here;
+     * it only ends the flow with a disconnect.
+     */
+    public final void insertToFusionSearch(List<SearchItem> items) {
+        insertToFusionSearch(items, false);
+    }
+
+    /**
+     * Null input, an unset support flag or a missing context each end the flow with a disconnect,
+     * and so does an empty list unless isClearAllowed is true. If it is true, an empty list takes
+     * the same path as any other list and leaves the index without items.
      * When the callback is not yet connected, the list is handed to the callback and written from
      * onConnect. A Throwable here is only logged and does not disconnect.
      */
-    public final void insertToFusionSearch(List<SearchItem> items) {
+    private void insertToFusionSearch(List<SearchItem> items, boolean isClearAllowed) {
         LogC.info(LOG_TAG, "insertToFusionSearch into.");
         if (context == null) {
             LogC.info(LOG_TAG, "insertToFusionSearch context is null");
             disconnectSearchService();
             return;
-        } else if (items == null || items.isEmpty()) {
+        } else if (items == null || (items.isEmpty() && !isClearAllowed)) {
             LogC.info(LOG_TAG, "insertToFusionSearch list is emtpy");
             disconnectSearchService();
             return;
@@ -479,8 +506,9 @@
                     return;
                 }
             }
-            // Deleting before inserting replaces the group as a whole; this is why updateDb2
-            // returns the full merged list and not just the delta.
+            // Deleting before inserting replaces the group as a whole; this is why
+            // mergeServerItems returns the full merged list and not just the delta. For an empty
+            // list this deletion is the whole index change.
             searchServiceAbility.deleteByGroupId(packageName, "defaultGroup");
             final List<SearchItem> finalSearchItems = searchItems;
             final List<IndexData> indexDataList = parse2IndexDataList(searchItems);
@@ -516,19 +544,25 @@
     /**
      * A non-empty list returned by insert counts as a failure, and the database is not touched
      * then. On success the list is stored with the current time, which becomes the next run's
-     * preUpdateTime and the stored list for the next merge. The null check on searchServiceAbility
-     * covers the case where it was never created.
+     * preUpdateTime and the stored list for the next merge. For an empty searchItems the insert is
+     * skipped, because insertSearchItems has already deleted the group, and the empty list is
+     * stored in the same way. The null check on searchServiceAbility covers the case where it was
+     * never created.
      */
     public final void insertSearchData(List<SearchItem> searchItems, List<IndexData> indexDataList) {
         if (searchServiceAbility != null) {
+            boolean isClear = searchItems != null && searchItems.isEmpty();
             List<IndexData> resultList = null;
-            resultList = searchServiceAbility.insert("defaultGroup", packageName, indexDataList);
+            if (!isClear) {
+                resultList = searchServiceAbility.insert("defaultGroup", packageName, indexDataList);
+            }
             if (resultList != null && !resultList.isEmpty()) {
                 LogC.info(LOG_TAG, "insert fail");
                 reportEventInfo(INSERT_DATA_EVENT_ID, "001", 1, "", "insert search data fail", "");
             } else {
-                LogC.info(LOG_TAG, "insert success");
-                reportEventInfo(INSERT_DATA_EVENT_ID, "0", 0, "", "insert search data success", "");
+                LogC.info(LOG_TAG, isClear ? "clear success" : "insert success");
+                reportEventInfo(INSERT_DATA_EVENT_ID, "0", 0, "",
+                    isClear ? "clear search data success" : "insert search data success", "");
                 ContentResolver contentResolver = context.getContentResolver();
                 if (contentResolver == null) {
                     LogC.error(LOG_TAG, "insert Content Resolver is null");
@@ -655,7 +689,9 @@
             // Set before the flush so that a later insertToFusionSearch call during this
             // connection inserts directly.
             connected = true;
-            if (!ListUtils.isEmpty(itemList)) {
+            // Null means that nothing is waiting. An empty list is a clear that waited for the
+            // connection, so it is flushed as well.
+            if (itemList != null) {
                 // insertSearchItems disconnects once the queued insert has run, so the connection
                 // is closed after this flush.
                 insertSearchItems(itemList);
